The stock-taking batch row is only a bag of setters. Recording a submitted count means setting the counted quantity, its unit and the submit time one by one, and nothing stops a row from getting one without the others. Recording an adjustment means setting oldStock, newStock and preNewStock by hand, with no agreed meaning for each. Every reader also works out "current stock" and "how much changed" for itself. The entity should be able to record a count or an adjustment as a whole and answer those questions in one consistent way. What can be stored today must stay the same.

Right now the class is a plain holder. The header comment says so outright: nothing is checked or derived, and no rule links the stock fields. The takingStockUnitUid, submitTime and adjustType fields are object types that stay null until set. The comment on oldStock, newStock and preNewStock says they are three independent BigDecimals with no relation kept between them or with baseUnitStock. Every bit of meaning those fields have therefore lives in whoever writes them.

That leads to two concrete weaknesses. First, a submitted count is really three facts together: the counted quantity in takingStock, the unit it was counted in in takingStockUnitUid, and the moment in submitTime. With only setters, a caller can set takingStock and forget the unit. The DAO then writes that row out faithfully, and any later reader has a quantity with no unit to interpret it in. Second, the adjustment fields have no defined relationship. One caller might treat preNewStock as "the value newStock had before this change", and another might leave it null. The row does not say which is right.

There is also a derived value that already has a de facto rule elsewhere in the program. When the DAO loads a row, it fills newStock from baseUnitStock if the newStock column is null. So "the stock in effect" already means newStock when present and baseUnitStock otherwise. That rule is written inline at the load site rather than on the entity, and code that builds an item in memory without going through the DAO gets no such fallback.

My plan is to keep every field, getter and setter exactly as they are and add a small set of operations on top. The DAO reads and writes each field through the existing accessors, and those lines must keep compiling and behaving identically. So the setters stay unchecked. They remain the raw path for loading stored data, which may legitimately hold partial rows. The new operations are the recommended path for recording new state.

For the count, I add hasSubmitted, which is true exactly when submitTime is non-null. I add submitTaking, which takes the quantity, the unit uid and the submit time and sets all three at once. It throws IllegalArgumentException if any is null or if the quantity is negative, since a physical count cannot be below zero. I add clearTaking to withdraw a count by nulling the same three fields together. clearTaking deliberately leaves the adjustment fields alone, because withdrawing a count is not the same as undoing an adjustment.

For adjustments, I add resolveEffectiveStock, which returns newStock if set and otherwise baseUnitStock. That is the same rule the DAO applies on load, and it may return null when neither field is set. hasAdjustment is true when adjustType is non-null. computeAdjustmentQuantity returns newStock minus oldStock, or null when either side is unset. recordAdjustment takes an adjust type and the new stock and requires the new stock to be non-null. It sets oldStock from baseUnitStock only if oldStock is still null, so oldStock keeps the stock from before the first adjustment. It stores the stock in effect before the call into preNewStock, then sets adjustType and newStock.

I am choosing names that are not bean accessors: resolve…, compute…, has…, rather than getEffectiveStock or isSubmitted. Sync entities like this one are probably serialized by a library that walks getters and is… methods. A new getter would quietly add a property to whatever is sent or saved, and I must not change that format. The has/resolve/compute prefixes keep the derived values out of any getter-driven mapping. For the same reason I am not adding fields. The stored shape stays the twelve fields the DAO already maps.

An alternative the code itself suggests is to put checks into the existing setters, for example making setTakingStock refuse a value when no unit is set. That would break loading: the DAO sets fields one at a time in column order, and a row can hold a null unit. Another option is to make newStock's getter fall back to baseUnitStock. But the DAO's save path checks getNewStock() == null to decide whether to write null, so that change would alter what gets stored. Both are out. Separate operations leave the DAO untouched.

To make this concrete: take an item with baseUnitStock 10 and nothing else set. Today, recording an adjustment to 8 means three setter calls. If a caller sets only newStock to 8, the row ends up with oldStock null and preNewStock null, and the change cannot be computed. With the new code, recordAdjustment(1, 8) gives oldStock 10, preNewStock 10, newStock 8 and adjustType 1. computeAdjustmentQuantity then gives -2, and resolveEffectiveStock gives 8.

Calling recordAdjustment(2, 12) on that same item keeps oldStock at 10, because it was already set. It moves preNewStock to 8, the value in effect just before, and sets newStock to 12 and adjustType to 2. computeAdjustmentQuantity now gives 2, which is the net change since before the first adjustment, not the last step. I document that on the method so nobody reads it as a per-step delta. The per-step delta can be derived from preNewStock if someone needs it.

There are some edge cases. If baseUnitStock is null when recordAdjustment is first called, oldStock stays null, and computeAdjustmentQuantity returns null rather than throwing. preNewStock then takes whatever resolveEffectiveStock gives, which may also be null. Rows loaded through the DAO already have newStock defaulted from baseUnitStock, so for them resolveEffectiveStock simply returns newStock. Passing a Date to submitTaking keeps the caller's object, as setSubmitTime already does. I keep that identical rather than copying, so both paths behave the same.

Three comments become false once this exists, and each needs updating. The header has to stop saying nothing is checked or derived. It should say the setters store values unchecked and the new operations record whole counts and adjustments. The comment on the object-typed fields should mention that submitTaking and clearTaking set and unset the count fields together. The comment on the three stock fields should keep the point that the setters maintain no relation. It should also state what recordAdjustment means by oldStock and preNewStock.

A test should cover several things. submitTaking should reject each null argument and a negative quantity, and on success set all three fields and make hasSubmitted true. clearTaking should null those three and leave adjustType, oldStock, newStock and preNewStock untouched. recordAdjustment should follow the 10 → 8 → 12 sequence above, checking oldStock, preNewStock, newStock and computeAdjustmentQuantity after each step, and should reject a null new stock. resolveEffectiveStock should return baseUnitStock when newStock is null and newStock otherwise. Finally, a test should confirm that the class still exposes no new getter-style properties.

@@ -1,8 +1,10 @@
 /*
- * Holds one batch's stock for one participant of one plan as plain fields with getters and
- * setters; nothing is checked or derived. The first four fields place the row in a plan, a
- * participant and a product batch, and the rest carry stock figures and the count's outcome, with
- * no rule here linking them.
+ * Holds one batch's stock for one participant of one plan. The first four fields place the row in
+ * a plan, a participant and a product batch, and the rest carry stock figures and the count's
+ * outcome. The getters and setters store values unchecked, as loading saved rows needs; alongside
+ * them a few operations record a count or an adjustment as a whole and derive the figures readers
+ * otherwise work out for themselves. Those operations are deliberately not named like getters, so
+ * they add no property to anything mapped through the accessors.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -21,14 +23,16 @@
     private BigDecimal takingStock;
     /**
      * takingStockUnitUid, submitTime and adjustType are object types and stay null until set, so
-     * readers must check them before use; the long fields read 0 instead.
+     * readers must check them before use; the long fields read 0 instead. submitTaking sets
+     * takingStock, takingStockUnitUid and submitTime together, and clearTaking unsets them together.
      */
     private Long takingStockUnitUid;
     private Date submitTime;
     private Integer adjustType;
     /**
-     * oldStock, newStock and preNewStock are three independent BigDecimals, null until set;
-     * nothing here keeps any relation between them or with baseUnitStock.
+     * oldStock, newStock and preNewStock are three BigDecimals, null until set. Their setters keep
+     * no relation between them or with baseUnitStock; recordAdjustment keeps oldStock as the stock
+     * before the first adjustment and preNewStock as the stock in effect before the latest one.
      */
     private BigDecimal oldStock;
     private BigDecimal newStock;
@@ -107,6 +111,40 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Whether the participant has submitted a count for this batch, judged by submitTime alone.
+     */
+    public boolean hasSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * Records a submitted count: the counted quantity, the unit it was counted in and the time of
+     * submission are set together so a row never carries one without the others. The Date object
+     * is kept as given, as setSubmitTime does.
+     */
+    public void submitTaking(BigDecimal takingStock, Long takingStockUnitUid, Date submitTime) {
+        if (takingStock == null || takingStockUnitUid == null || submitTime == null) {
+            throw new IllegalArgumentException("takingStock, takingStockUnitUid and submitTime are all required");
+        }
+        if (takingStock.signum() < 0) {
+            throw new IllegalArgumentException("takingStock must not be negative");
+        }
+        this.takingStock = takingStock;
+        this.takingStockUnitUid = takingStockUnitUid;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Withdraws a submitted count, clearing the counted quantity, its unit and the submit time.
+     * The adjustment fields are left as they are.
+     */
+    public void clearTaking() {
+        this.takingStock = null;
+        this.takingStockUnitUid = null;
+        this.submitTime = null;
+    }
+
     public BigDecimal getOldStock() {
         return oldStock;
     }
@@ -130,4 +168,47 @@
     public void setPreNewStock(BigDecimal preNewStock) {
         this.preNewStock = preNewStock;
     }
+
+    /**
+     * The stock the batch stands at: newStock when set, otherwise baseUnitStock. Returns null when
+     * neither is set.
+     */
+    public BigDecimal resolveEffectiveStock() {
+        return newStock != null ? newStock : baseUnitStock;
+    }
+
+    /**
+     * Whether an adjustment has been recorded, judged by adjustType.
+     */
+    public boolean hasAdjustment() {
+        return adjustType != null;
+    }
+
+    /**
+     * The net change of all adjustments, newStock minus oldStock, or null when either is unset.
+     * This is measured from the stock before the first adjustment, not from the latest step.
+     */
+    public BigDecimal computeAdjustmentQuantity() {
+        if (oldStock == null || newStock == null) {
+            return null;
+        }
+        return newStock.subtract(oldStock);
+    }
+
+    /**
+     * Records an adjustment. The stock in effect before the call (newStock, or baseUnitStock when
+     * newStock is unset) is kept in preNewStock; oldStock is taken from baseUnitStock only while it
+     * is still unset, so it keeps the stock the batch had before any adjustment.
+     */
+    public void recordAdjustment(int adjustType, BigDecimal newStock) {
+        if (newStock == null) {
+            throw new IllegalArgumentException("newStock is required");
+        }
+        if (this.oldStock == null) {
+            this.oldStock = baseUnitStock;
+        }
+        this.preNewStock = resolveEffectiveStock();
+        this.adjustType = adjustType;
+        this.newStock = newStock;
+    }
 }
